Switching tabs on the main screen breaks as soon as the activity is recreated, for example after a rotation, a language change or the system reclaiming the process in the background. The fragment manager brings back the fragments that were on show, but the screen still builds a fresh home list on top of them. The list that was visible stays stuck under it, and the tab bar falls back to home. After recreation the screen should come back with the same tab selected, the same fragment visible and no duplicate lists stacked in the container.

Today onCreate always runs the same start-up path. It makes a new ContentNewsFragment, hands it to showFragment and selects the home tab. showFragment hides currentFragment if there is one, then either shows the fragment or adds it to main_container without a tag. It then records the fragment as current. The fragment fields and currentFragment are plain instance fields, so a recreated activity starts with all of them null.

A recreated activity does not start from nothing, though. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment that was added before, and each one keeps its hidden flag. The file does nothing with those fragments. It has no tag or id to find them by, and currentFragment is null, so the first showFragment call hides nothing and adds a second home fragment next to whatever came back.

Here is an example. The user is on the week tab, having opened search once before, and turns the device. Afterwards the manager holds the old home (hidden), the old search (hidden) and the old week (shown), and onCreate adds a new home that is also shown. Two lists now overlap in main_container, and the tab bar says home. weekFragment is null, so tapping week makes yet another WeekNewsFragment, and the restored week fragment is never hidden again for the life of the activity. The mine tab fares no better. selectTab(R.id.tab_home) runs unconditionally, so the "我的" layout is gone after recreation even if it was what the user was looking at.

The fix has two parts. When a fragment is added, it gets a stable tag per tab. The activity also saves which tag was current and whether the mine layout was on show. On a recreation, onCreate looks the fragments up by tag instead of making them again. It makes the saved one current, hides the rest and selects the matching tab.

The code suggests a couple of other ways to do this, and I do not think they are better. The smallest change would be to skip the fragment creation whenever savedInstanceState is non-null. That alone leaves contentFragment, searchFragment and weekFragment null. The home tap would then send the scroll-to-top broadcast while main_container is visible, because currentFragment and contentFragment are both null, and would call showFragment(null) once the mine tab has hidden the container; the search and week taps would create duplicates again. The fields have to be rebound to the restored instances, and a tag is the natural key for that.

I could also save the selected tab's view id, since selectTab and onClick already go by id. But the mine tab does not own a fragment. What selectTab leaves behind is "currentFragment plus whether the container is hidden", and I want to save exactly that. So I save the current fragment's tag and a boolean for the mine layout. The tab id is then worked out again from the tag. That also keeps resource ids out of the saved bundle.

showFragment takes the tag as a second parameter. It passes the tag to transaction.add and records it in a new currentTag field next to currentFragment. I keep currentTag as a field rather than reading currentFragment.getTag() when saving. The field says plainly what was asked for, and it does not depend on when the transaction runs. The three tab cases in onClick and the first-start path in onCreate pass TAG_HOME, TAG_SEARCH and TAG_WEEK. Nothing outside the activity calls showFragment, because it is private. The callers that open MainActivity from the splash and from the search result screen only start it, so they are unaffected.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager's own state still goes into the bundle. Then it writes currentTag and mineLayout.getVisibility() == View.VISIBLE. The fragments themselves need nothing more, because the manager already saves them.

Restoring happens in a private method that onCreate calls only when savedInstanceState is non-null. The method runs after tabs, mainContainer and mineLayout have been bound, because it ends in selectTab. It reads the three fragments with findFragmentByTag and casts them to their concrete types. If the home fragment is somehow missing, it makes a new one, so contentFragment is never null afterwards. That matters because the home tap compares against it and may pass it to showFragment. It then picks the current fragment from the saved tag. Search and week are used only if they were actually found. Anything else, including a missing key, falls back to home with tag TAG_HOME and tab R.id.tab_home.

Next the method runs one transaction, in the same style as showFragment. Every found fragment other than the current one is hidden. The current one is shown if it is added, or added under its tag if it is a fresh home. Hiding fragments that the manager already restored as hidden does no harm, and it also covers a fragment whose hidden flag was left in an odd state. After commit, currentFragment and currentTag are set and selectTab runs. It gets R.id.tab_mine if the mine layout was showing, and otherwise the tab that matches the current fragment.

Committing a transaction inside onCreate, after super.onCreate, is allowed because state has not been saved yet. The tab taps that reach showFragment only happen while the activity is in the foreground, so the new save step does not add any risk of committing after state loss.

Running the earlier example through the new lines: the user is on week with search opened before, and rotates. The saved bundle holds "tab_week" and false. On recreation all three tagged fragments are found. Week becomes current, and home and search are hidden. selectTab(R.id.tab_week) highlights week and keeps main_container visible. Nothing new is created, and a later tap on week reuses the same instance. A second example: the user is on the mine tab with home as the last fragment. The bundle holds "tab_home" and true. Home is shown inside the container, but selectTab(R.id.tab_mine) hides that container and shows mine_layout, just as before the rotation. Tapping home afterwards goes through the existing path. The container is hidden, so showFragment runs rather than the scroll-to-top broadcast.

Some edge cases. If the saved tag names search but search was never added, it is not found and home takes its place, so the screen cannot end up with an empty container. The unread count is not part of this state. unreadNum goes back to "0", but onResume fetches it again on every return, so the discount row fills in again without extra work. The receiver registration is untouched, because it is per-activity and already pairs with onDestroy.

A test should cover the following, for example with an activity scenario that recreates the activity. After selecting week and recreating, the fragment manager holds exactly one fragment per tag, week is the only visible one, and the week tab is selected. After selecting mine and recreating, mine_layout is visible and main_container is gone. After recreating on home and tapping search, there is still only one home fragment, and it is hidden. The file header comment and the showFragment comment also need to say that fragments are tagged and found again after recreation. The comment in onCreate about home setting currentFragment still holds for the first-start branch.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs. The home, search and week tabs swap fragments inside main_container,
  * while the mine tab hides that container and shows mine_layout in its place. The home fragment is
  * made in onCreate and the others on their first tap. showFragment hides the current fragment and
- * shows or adds the next, so each fragment keeps its state. The unread promotion count is fetched
+ * shows or adds the next under a per-tab tag, so each fragment keeps its state. After a recreation
+ * the fragments are found again by tag, and the current tab and mine layout are brought back from
+ * the saved state instead of a fresh home list being added. The unread promotion count is fetched
  * on every onResume and lands in unreadNum and the discount row, and the hotline, notes and
  * version rows start presenter requests whose answers open dialogs.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnoto.android.linghua.R;
@@ -50,10 +53,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AppInfoView {
 
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_MINE_SHOWN = "mine_shown";
+    // Each tab's fragment is added under its own tag, so a recreated screen can find it again.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_WEEK = "tab_week";
+
     private ContentNewsFragment contentFragment;
     private SearchNewsFragment searchFragment;
     private WeekNewsFragment weekFragment;
     private Fragment currentFragment;
+    /** The tag currentFragment was added under, saved in onSaveInstanceState. */
+    private String currentTag;
     private ContentNewsFragment.ScrollToTopReceiver receiver;
     private SettingsPresenter settingsPresenter;
     private PromotionNoticePresenter notePresenter;
@@ -105,10 +117,15 @@
         }
         ((TextView) findViewById(R.id.mine_version)).setText(getString(R.string.main_version, AppUtils.getVersionName(this)));
 
-        contentFragment = new ContentNewsFragment();
-        // Showing home first also sets currentFragment before any tab is tapped.
-        showFragment(contentFragment);
-        selectTab(R.id.tab_home);
+        if (savedInstanceState == null) {
+            contentFragment = new ContentNewsFragment();
+            // Showing home first also sets currentFragment before any tab is tapped.
+            showFragment(contentFragment, TAG_HOME);
+            selectTab(R.id.tab_home);
+        } else {
+            // The fragment manager has already brought the old fragments back.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,12 +143,67 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only which one is current and whether
+        // the mine layout is on show are kept here.
+        outState.putString(KEY_CURRENT_FRAGMENT, currentTag);
+        outState.putBoolean(KEY_MINE_SHOWN, mineLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the fragment fields to the fragments the manager restored, found by tag, instead of
+     * making new ones that would stack over them. The saved fragment becomes current again, the
+     * others are hidden, and the saved tab is selected. A saved search or week fragment that did
+     * not come back is replaced by home, so the container is never left empty.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        contentFragment = (ContentNewsFragment) manager.findFragmentByTag(TAG_HOME);
+        searchFragment = (SearchNewsFragment) manager.findFragmentByTag(TAG_SEARCH);
+        weekFragment = (WeekNewsFragment) manager.findFragmentByTag(TAG_WEEK);
+        if (contentFragment == null) {
+            contentFragment = new ContentNewsFragment();
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, TAG_HOME);
+        Fragment current;
+        int tabId;
+        if (TAG_SEARCH.equals(tag) && searchFragment != null) {
+            current = searchFragment;
+            tabId = R.id.tab_search;
+        } else if (TAG_WEEK.equals(tag) && weekFragment != null) {
+            current = weekFragment;
+            tabId = R.id.tab_week;
+        } else {
+            tag = TAG_HOME;
+            current = contentFragment;
+            tabId = R.id.tab_home;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{contentFragment, searchFragment, weekFragment}) {
+            if (fragment != null && fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.main_container, current, tag);
+        }
+        transaction.commit();
+        currentFragment = current;
+        currentTag = tag;
+        // The mine tab keeps currentFragment behind it, as selectTab does on a tap.
+        selectTab(savedInstanceState.getBoolean(KEY_MINE_SHOWN) ? R.id.tab_mine : tabId);
+    }
+
     /**
      * All changes go into one transaction. The fragment on show is hidden, and the new one is
-     * shown if it was added before, or added to main_container the first time. Fragments are
-     * hidden rather than removed, so they keep their views.
+     * shown if it was added before, or added to main_container under the given tag the first
+     * time. Fragments are hidden rather than removed, so they keep their views.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -139,12 +211,13 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tag);
         }
         transaction.commit();
         // Set right after commit, which runs later on the main thread, so the next call already
         // hides the right fragment.
         currentFragment = fragment;
+        currentTag = tag;
     }
 
     private void selectTab(int tabId) {
@@ -169,7 +242,7 @@
                 if (currentFragment == contentFragment && mainContainer.getVisibility() == View.VISIBLE) {
                     sendBroadcast(new Intent("ContentNewsFragment").setPackage(getPackageName()));
                 } else {
-                    showFragment(contentFragment);
+                    showFragment(contentFragment, TAG_HOME);
                 }
                 selectTab(R.id.tab_home);
                 break;
@@ -178,14 +251,14 @@
                 if (searchFragment == null) {
                     searchFragment = new SearchNewsFragment();
                 }
-                showFragment(searchFragment);
+                showFragment(searchFragment, TAG_SEARCH);
                 selectTab(R.id.tab_search);
                 break;
             case R.id.tab_week:
                 if (weekFragment == null) {
                     weekFragment = new WeekNewsFragment();
                 }
-                showFragment(weekFragment);
+                showFragment(weekFragment, TAG_WEEK);
                 selectTab(R.id.tab_week);
                 break;
             case R.id.tab_mine:
